When the car-series summary page fails to load, the error view appears, but nothing in this screen lets the user try again, so the only way out is to leave and come back. An error left over from a failure also stays on screen after a later reload, such as one triggered by a subscription or compare change, succeeds. An empty response is treated as success and leaves a blank page. The error should be tappable to fetch the page again, it should disappear when a new load starts, and an empty response should count as a failure.

Today the fragment has a single load path. loadUrl shows the progress bar, builds the URL through pieceUrl, posts it, and the callback either hides the progress bar and shows exceptionTV in onFailure, or hides the progress bar, extracts the price JSON and loads the returned HTML in onResponse. reloadData, refreshWebView, the subscription onEvent handler and the compare onEvent handler when its model id is empty all end up in that same loadUrl. The rest of the lifecycle is thin: setListener is empty, so nothing in this class gives the error view a click handler. The base class probably does not give it one either, because this fragment is the one that decides what a load means.

Because of that, a failed load is a dead end. The progress bar goes away and the error view appears, but tapping it does nothing. The user has to back out of the summary screen and open it again. That also loses their place in the series flow. The activity that hosts this fragment can call reloadData, but nothing in the page itself offers a retry.

There is a second, quieter gap. onResponse never hides exceptionTV. If a first load fails and a later reload succeeds, for example because a SubsCarModelUpdateEvent or an AddToCompareEvent with an empty model id arrives, the fresh page loads into the WebView while the stale error view stays visible. loadUrl only touches the progress bar at its start, so the error state from the previous attempt carries over into the next one.

The third gap is the empty body. onResponse treats any callback as success. If httpResponse.getResponse() returns an empty string or null, the code still runs CarModelService.getJsonStrFromHtml on it and overwrites carModelPriceListJson with whatever that yields. It then calls loadDataWithBaseURL with no content. The result is a blank WebView with no error and nothing to tap, and the price JSON kept from the last good page is probably discarded.

I plan three changes. Both failure cases go through one private helper that hides the progress bar, shows the error view and gives it a click listener that calls refreshWebView. onFailure calls that helper instead of setting the two visibilities itself. onResponse checks the body with TextUtils.isEmpty first. If the body is empty it calls the helper and returns before any JSON is extracted or anything is loaded. Finally, loadUrl hides exceptionTV right after it shows the progress bar, so every load clears the previous error, whichever path started it.

I attach the click listener in the helper rather than in setListener, although the empty setListener looks like the obvious place. I do not know for certain in which order the base class calls setListener relative to the view lookups, and exceptionTV might still be null at that point. The helper runs only from the response callback. onFailure already dereferences exceptionTV there without a guard, so the field is known to be set by then. Setting the same kind of listener again on each failure costs next to nothing and does no harm. If the base class does install its own handler on this view, mine replaces it. That still needs checking, but given the empty lifecycle hooks here it is probably not the case.

For the hide at the start of loadUrl I add a null check on exceptionTV. The existing code only uses that field inside the callback, and initData may run loadUrl early enough that I cannot be sure the view has been found. The guard keeps the first load from crashing just because of the new line. In the helper I keep the unguarded style that onFailure already uses.

Taps can no longer pile up requests. The listener calls refreshWebView, which goes into loadUrl, and the first thing that does after showing the progress bar is hide the error view, so a second tap has nothing to land on. A retry also goes through pieceUrl, which means it picks up the current city and increments the Config.carsdescCount counter just like any other reload. That is the same behaviour reloadData and the event handlers already have, so I leave it as is.

Here are two concrete cases. Suppose a load fails and the user taps the error view. Today the tap does nothing and the screen stays as it is. With the change, the progress bar appears, the error disappears, and the page is fetched again from a freshly built URL. Now suppose the server answers with an empty body after an earlier successful load. Today carModelPriceListJson is replaced by the result of parsing an empty string, and the WebView is emptied. With the change the previous page stays in the WebView, the error view is shown, and carModelPriceListJson keeps the JSON from the last good page. A later tap on the auto-ask-price link therefore still passes real data to jump2QueryLowPriceActivity.

The third case is a failure followed by an event-driven reload that succeeds. Today the error view remains on top of the loaded page. With the change, loadUrl hides it before posting the request, and onResponse loads the page normally.

Some comments have to change with the code. The class header describes loadUrl as only posting and loading, so it should also mention that a failed or empty response shows the error view and that tapping it reruns the load. The comment above the JSON extraction says it happens on every response, which stops being true once empty bodies return early, so it should say every non-empty response. The reloadData comment names the event handlers as the other users of its path, and the error view becomes one more.

A test should pin down four things. A failed request followed by a tap on exceptionTV issues a second request and hides the error view. A successful load after a failure leaves exceptionTV gone. An empty or null body shows the error view, does not call loadDataWithBaseURL and does not change carModelPriceListJson. The normal success path still hides the progress bar and loads the HTML with mUrl as its base.

@@ -3,7 +3,8 @@
  * native screens, dialogs and analytics events. onCreate takes the series id and title from either
  * a serialized bean or string arguments. pieceUrl builds the request URL from that id and the
  * current city. loadUrl posts it, keeps JSON extracted from the returned HTML and loads that HTML
- * with the request URL as base. handleUrl decodes each clicked link and sends it to the first
+ * with the request URL as base. A failed or empty response shows the error view instead, and
+ * tapping that view runs the same load again. handleUrl decodes each clicked link and sends it to the first
  * matching branch, using the stored id, title and price JSON. Compare events either call a page
  * JavaScript function or reload, and subscription events always reload through the same loadUrl
  * path.
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * Rebuilds the URL and fetches the page again, the same path the event handlers use.
+	 * Rebuilds the URL and fetches the page again, the same path the event handlers and the error
+	 * view use.
 	 */
 	public void reloadData() {
 		refreshWebView();
@@ -187,6 +189,22 @@
 		loadUrl();
 	}
 
+	/**
+	 * Hides the progress bar and shows the error view. Tapping the view fetches the page again;
+	 * the listener is set here because exceptionTV is known to exist once a response arrives.
+	 */
+	private void showLoadError() {
+		mProgressBar.setVisibility(View.GONE);
+		exceptionTV.setVisibility(View.VISIBLE);
+		exceptionTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshWebView();
+			}
+		});
+	}
+
 	@Override
 	protected void initData() {
 		loadUrl();
@@ -195,6 +213,11 @@
 	@Override
 	protected void loadUrl() {
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Every load clears the error left by an earlier failure, whichever path starts it. This
+		// also keeps a second tap on the error view from starting another request.
+		if (exceptionTV != null) {
+			exceptionTV.setVisibility(View.GONE);
+		}
 		// mUrl is set before the request so the response handler can use it as the base URL.
 		mUrl = pieceUrl();
 		if (mWebView != null) {
@@ -202,8 +225,7 @@
 
 				@Override
 				public void onFailure(int failureCode, Exception error) {
-					mProgressBar.setVisibility(View.GONE);
-					exceptionTV.setVisibility(View.VISIBLE);
+					showLoadError();
 				}
 
 				@Override
@@ -214,9 +236,15 @@
 				@Override
 				public void onResponse(Object tag, HttpManager.PCResponse httpResponse) {
 					String response = httpResponse.getResponse();
+					// An empty body would load a blank page with nothing to tap, so it is treated
+					// like a failed request and the price JSON of the last good page is kept.
+					if (TextUtils.isEmpty(response)) {
+						showLoadError();
+						return;
+					}
 					mProgressBar.setVisibility(View.GONE);
-					// Extracted on every response so the price-query link always gets data from
-					// the latest page.
+					// Extracted on every non-empty response so the price-query link always gets
+					// data from the latest page.
 					carModelPriceListJson = CarModelService
 							.getJsonStrFromHtml(response);
 
